The copy button's content is a bare clipboard emoji, so a screen reader has only the emoji itself to announce, never what the button does. Have it announced as an image labelled "Copy", with the emoji looking the same as today, so blind users can find the action.

copyIconContent draws its glyph with Text("📋", fontSize = 16.sp), and its own comment admits that it has no content description. Text publishes its string to the semantics tree, so an accessibility service receives the emoji character as the label. What it says then depends on how that service names the character: probably something like "clipboard", possibly nothing useful. Neither tells the user that tapping copies something.

The obvious alternative is a real Icon with a description, but that changes the look of the button, which is not what is wanted here. I keep the Text and its 16.sp size and attach semantics through its modifier. I choose clearAndSetSemantics over plain semantics because the latter keeps the emoji text on the node beside the description. Clearing leaves one label. I also set Role.Image, since the glyph stands in for an icon and not for readable text. The label is a fixed English "Copy", as the value takes no parameters and its type, @Composable () -> Unit, has to stay as it is for callers.

Today the node carries the text "📋" and no description. Afterwards it carries the content description "Copy", the image role and no text. If a clickable parent merges its descendants, "Copy" should become part of that parent's label. A caller that already puts its own description on the button could then have both read out, which still has to be checked at the call sites. Any UI test that looks the button up by the emoji text would also have to look it up by description.

The comment on the value must change too, because its remark about the missing description stops being true; the dependence on the device's emoji font remains. A test should compose the content and pin down that a node with the description "Copy" exists and that no node with the text "📋" does.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +46,19 @@
 }
 
 /**
- * The emoji is drawn as Text, not as an Icon. It therefore depends on the device's emoji font and
- * has no content description.
+ * The emoji is drawn as Text, not as an Icon, so its look depends on the device's emoji font. Its
+ * semantics are replaced with those of an image labelled "Copy", so that screen readers announce
+ * the action and not the emoji character.
  */
 val copyIconContent: @Composable () -> Unit = @Composable {
-        Text("📋", fontSize = 16.sp)
+        Text(
+            "📋",
+            Modifier.clearAndSetSemantics {
+                contentDescription = "Copy"
+                role = Role.Image
+            },
+            fontSize = 16.sp
+        )
     }
 
 /**
